Replacing a color is all-or-nothing today: every pixel that matches the source color is painted fully in the new color. Sometimes we only want to tint the matched areas toward the new color, for example for a subtle highlight or a hover state. Callers that create a replacement image should be able to set how strongly the new color takes over. The current full replacement stays the default.

The image is built in three steps. The source is drawn onto a fresh translucent image. Then the whole area is filled with the resolved `toColor` under `AlphaComposite.SrcIn`, which turns every covered pixel into the new color and keeps the source alpha. Finally the blend result from `CezanneImageColorBlend` is drawn over it, which probably restores the pixels that did not match `fromColor`. Because `SrcIn` discards the destination color entirely, the matched areas can only ever become exactly `toColor`. There is no knob between "unchanged" and "replaced".

I want a strength value from 0 to 1 with a default of 1, stored in a protected field. Callers can set it through a public setter that clamps its input and treats NaN as 1. I am not reading it from the resolver in `visit`. That would change what existing definitions must supply, and every current definition would break. A setter keeps all existing configurations valid.

For partial strength the fill uses `AlphaComposite.getInstance(SRC_ATOP, strength)`. SRC_ATOP keeps the destination alpha and mixes the source color over the destination color by the extra alpha, which is exactly a tint. For an opaque `toColor` at full alpha, SRC_ATOP and SrcIn give the same result. They do differ for a translucent `toColor`, though: SrcIn multiplies the alphas while SRC_ATOP mixes. So I keep `SrcIn` whenever the strength is 1, and the default output stays identical. At strength 0 there is nothing to do, so the guard in `createImage` also requires a positive strength and otherwise returns the source image as it is. That avoids a pointless trip through the blend.

The cache key must change with the strength, or a tinted and a fully replaced image would share one entry. To leave keys for existing uses untouched, `buildKey` adds the strength only when it is below 1. The comment above the fill also needs to say that the fill may now be partial.

Here is an example. Take an opaque blue source pixel (0,0,255), `fromColor` blue and `toColor` opaque red. Under the present lines, and under the new lines with the default strength, that pixel becomes (255,0,0). With strength 0.5 it becomes red·0.5 + blue·0.5 = (127.5,0,127.5) with alpha 1. With strength 0 the returned image is the source itself. A test should pin down three things: default output equals today's output, half strength gives the mixed pixel while untouched colors stay as they were, and the cache keys differ between strength 1 and 0.5 for otherwise equal inputs.

@@ -27,6 +27,19 @@
 
     /** The new color. */
     protected CezanneColor toColor;
+
+    /** How strongly the new color replaces the old one, from 0 (not at all) to 1 (completely). */
+    protected float strength = 1.0f;
+
+    /**
+     * Sets how strongly the new color replaces the old one. Values are clamped to the range 0 to 1, where 1 (the
+     * default) replaces the color completely and 0 leaves the source image untouched. NaN is treated as 1.
+     * @param strength_p the replacement strength
+     */
+    public void setStrength(final float strength_p)
+    {
+        this.strength = Float.isNaN(strength_p) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength_p));
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -58,6 +71,10 @@
         key_p.add(this.source.getCacheKey());
         key_p.add(this.fromColor.resolveColor(this.context));
         key_p.add(this.toColor.resolveColor(this.context));
+        if (this.strength < 1.0f)
+        {
+            key_p.add(Float.valueOf(this.strength));
+        }
         return key_p;
     }
 
@@ -66,7 +83,8 @@
     protected Image createImage(final CacheType cacheType)
     {
         Image image = this.source.getImage();
-        if (this.fromColor != null && this.toColor != null && !this.fromColor.equals(this.toColor))
+        if (this.fromColor != null && this.toColor != null && !this.fromColor.equals(this.toColor)
+                && this.strength > 0.0f)
         {
             final CezanneImageColorBlend blend = new CezanneImageColorBlend(image, this.fromColor
                     .resolveColor(this.context));
@@ -89,8 +107,15 @@
             // copy the source
             g2.setComposite(AlphaComposite.SrcOver);
             g2.drawImage(src, 0, 0, null);
-            // fill with the new color
-            g2.setComposite(AlphaComposite.SrcIn);
+            // fill with the new color, mixed with the source color if the strength is partial
+            if (this.strength < 1.0f)
+            {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, this.strength));
+            }
+            else
+            {
+                g2.setComposite(AlphaComposite.SrcIn);
+            }
             g2.setColor(this.toColor.resolveColor(this.context));
             g2.fillRect(0, 0, w, h);
             g2.setComposite(AlphaComposite.SrcOver);
